An application context handed to the document data source driver is silently discarded. `setAppContext` does nothing, so a consumer that sets the context only on the driver gets connections that know nothing about it. The consumer then has to repeat the context on every connection it opens.

The driver should remember the context it is given. Each connection it creates afterwards should start out with that context, and a consumer should still be able to replace it per connection. Clearing the context on the driver should stop it from being passed on. When no context is ever set, behaviour must stay exactly as it is now.

Today the driver has two hooks from `IDriver` that it accepts and then ignores: `setLogConfiguration` and `setAppContext`. The header comment says so plainly. `getConnection` only logs the data source type and returns `new Connection()`. Whatever object the application passed to `setAppContext` is dropped the moment the method returns, so nothing the driver creates can ever see it.

For a driver whose whole job is to hand out connections, this is the part that is missing. ODA lets an application hand context to the driver before it asks for connections. A data source that reads an already generated report document is exactly the kind that may need such context, for example to resolve where the document lives or which resources to use. `Connection` probably reads its own context when it opens, since `IConnection` declares `setAppContext` as well. So the natural fix is for the driver to keep the context and seed each new connection with it.

I keep the context in a private instance field, `appContext`, next to the static logger. It has to be per driver rather than static. Two drivers in one runtime should not share one application's context, and the existing static state is only the extension ID, the class name and the logger. I make the field volatile because a consumer may call `setAppContext` on one thread and `getConnection` on another, and the field is a single reference with no compound update.

In `getConnection` I build the `Connection` into a local `IConnection`. I call `setAppContext` on it only when `appContext` is not null, then return it. I considered always calling it, even with null. I decided against that because it would add a call that does not happen today for every caller that never sets a context, including the existing tests, which create a fresh `Driver` and call `getConnection` straight away. Guarding on null keeps those paths identical to now. The call goes through the `IConnection` interface, and `getConnection` already declares `OdaException`, so nothing new has to be caught or declared.

I prefer seeding the connection at creation over having `Connection` reach back into the driver. That would need a new dependency from `Connection` to `Driver` and would tie each connection to whatever the driver holds later. Seeding instead gives a snapshot. A consumer that then calls `setAppContext` on the connection itself simply overrides it, which is the ordinary ODA pattern. Changing or clearing the driver's context later does not touch connections already handed out, and I say so in the comment on `setAppContext`. Passing null to the driver clears the stored value, so connections created after that get no context from the driver, as before.

Take an example. Suppose an application calls `setAppContext(ctx)` on a driver and then `getConnection("com.obvivio.data.oda.birtdocument")`. Under the present lines the returned `Connection` has never had `setAppContext` called on it and `ctx` is lost. Under the new lines the returned connection has had `setAppContext(ctx)` called once before it is returned. Now take `new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID)` with no context set, as the existing test does. Both today and afterwards this returns a fresh `Connection` with no context call, and `getNativeDataTypeName` is untouched. The test's expectations of "String", "Date" and "Non-defined" therefore still hold.

Two comments become false and need mending. The header comment says both hooks are ignored; only the logging hook remains so. The Javadoc on `getConnection` says the data source type is only logged and every call returns a fresh `Connection`. That is still true, but it should also mention the seeded context. `setLogConfiguration`, `getMaxConnections` and the manifest helpers stay as they are.

A test should pin down three things. First, a context set on the driver reaches a connection obtained afterwards. That probably needs a way to observe the context on `Connection`, which still has to be checked. Second, a connection obtained before the context was set is unaffected. Third, setting null on the driver means later connections receive no context call. The existing driver and type-name assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ODA driver entry point for the document data source. It hands out a new Connection
  * per request and lets other classes read this data source's extension manifest and map native
- * type codes to names. The logging and application-context hooks are accepted and ignored.
+ * type codes to names. The logging hook is accepted and ignored; an application context given to
+ * the driver is kept and handed to every connection it creates afterwards.
  */
 package com.obvivio.data.oda.birtdocument.impl;
 
@@ -28,12 +29,26 @@
 	private static Logger logger = Logger.getLogger(className);
 	
 	/**
-	 * The data source type is only logged; every call returns a fresh Connection.
+	 * Application context the consumer handed to this driver, or null if none has been set.
+	 * Each connection created while it is set starts out with it.
+	 */
+	private volatile Object appContext;
+	
+	/**
+	 * The data source type is only logged; every call returns a fresh Connection. If the driver
+	 * holds an application context, the new connection is given that context before it is
+	 * returned, and the consumer may still replace it on the connection itself.
 	 */
 	public IConnection getConnection(String dataSourceType) throws OdaException
 	{
 		logger.logp(Level.FINE, className, "getConnection", "Driver.getConnection(" + dataSourceType + ")");   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return new Connection();
+		IConnection connection = new Connection();
+		Object context = appContext;
+		if( context != null )
+		{
+			connection.setAppContext(context);
+		}
+		return connection;
 	};
 
 	/*
@@ -64,9 +79,13 @@
 	 * @see
 	 * org.eclipse.datatools.connectivity.oda.IDriver#setAppContext(java.lang
 	 * .Object)
+	 *
+	 * The context is kept so that connections created afterwards receive it. Passing null
+	 * clears it; connections already handed out are not touched.
 	 */
 	public void setAppContext(Object context) throws OdaException
 	{
+		appContext = context;
 	}
 
 	static ExtensionManifest getManifest() throws OdaException
